The longitude/latitude bounds of a geodesic circle come from twelve fixed points on its outline. Away from the equator, the easternmost and westernmost points usually fall between two of those, so large circles at high latitudes get bounds that are slightly too narrow, and callers cannot ask for anything tighter. Let callers choose how many outline points are used, per circle, with the bounds following when the setting changes. The due north, east, south and west points must always be included, so reject counts below four or not divisible by four with an IllegalArgumentException. Circles that don't use the setting must keep today's bounds.

The bounds are built by starting from the centre and growing a box over points that `geodesicPointSFCT` places on the outline. The number of points is a local `int steps = 12`, so the spacing is always 30 degrees, and the azimuth starts at 0.0 and drops by `dangle` on each pass. Nothing outside the method can influence that, so the precision of the box is fixed for every circle whatever its size or position.

The four cardinal directions are among the twelve samples, and that is enough for the north and south limits, which lie at azimuth 0 and -180. It is not enough for the east and west limits. Meridians converge towards the pole, so the outline point with the greatest longitude sits on the poleward side of due east, at an azimuth that depends on latitude and radius. When that azimuth falls between two samples, the box stops short of the outline.

A worked case on a sphere, which is close enough to show the size of the effect: a centre at latitude 60 and a radius spanning 20 degrees of arc, roughly 2200 km. The true longitude half-width is asin(sin 20 / cos 60), about 43.16 degrees, reached at an azimuth near 51. The present samples on either side are at 30 and 60, and the better one, 60, gives about 42.63 degrees. The box therefore loses around half a degree on each side. With 72 points the spacing is 5 degrees, azimuth 50 is sampled, and the half-width becomes about 43.15 degrees. At the equator the extreme is due east itself, so twelve points already catch it and a higher count gains nothing.

Simply raising the 12 would be the shortest route, but it would shift the bounds of existing circles away from the equator and make each recalculation cost more geodesic computations, including for small circles where the gain is negligible. I prefer a per-circle setting, `setBoundsSampleCount` with a matching getter, whose default stays at 12. Solving for the extreme azimuth directly would be neater on a sphere, but on an ellipsoid it needs an iterative search, which is far more machinery than this need justifies. The setting still gives an inner approximation, and its Javadoc should say so instead of promising an enclosing box.

Not every count is acceptable. If someone passes 10, the spacing is 36 degrees and the samples go from 72 to 108, skipping due east, so a circle on the equator would get a narrower box than it does today. Requiring a multiple of four keeps all four cardinal directions in the set, and the minimum of four rules out zero and negative values, which would leave the loop without a single outline point. Anything else is rejected with an `IllegalArgumentException` before the field is touched, so a failed call leaves the circle as it was.

The loop arithmetic needs care once the count varies. Repeated subtraction is exact for 30 degrees, but for 28 points the step is 360/28, which has no exact double representation, and the running sum can drift away from the cardinal directions. I compute each azimuth from the index as `-i * 360.0 / steps`. For 28 points, index 7 gives 2520/28, exactly 90 in magnitude. For the default count the sequence is 0, -30, -60 down to -330, the same doubles as now. Negating the integer first also keeps the first value at positive 0.0, as it is today.

Changing the count has to discard bounds that were already computed, otherwise the new setting would appear to do nothing. `setEllipsoid` ends with `clearCache()` and `invalidateBounds()`. The sample count affects only the box, not the geometry of the circle, so `invalidateBounds()` alone is the right call here. I also copy the field into the local `steps` once, so a change made from another thread during the calculation cannot mix two spacings in one pass.

The comments need to follow. The one in the loop spells out 0, -30, ... -330 and twelve points, which is true only for the default, and the Javadoc of `calculateBounds` should mention that the sample count now matters too. The comment after the loop shows that circles reaching past a pole are treated separately, and I leave that treatment alone.

One thing still has to be checked outside these lines: concrete subclasses that copy a circle. A plain clone probably carries the new int along, while a copy made through a constructor would probably start again at 12. That is a safe fallback, since it is today's behaviour, but worth knowing.

Tests should pin down that an untouched circle reports 12 and has the same bounds as before. For the latitude 60 case, they should request the bounds first, then set 72 and see the box become wider, which proves both the sampling and the invalidation. They should also check that 0, -4, 2 and 10 are rejected with the old count still in place, that 4 is accepted, and that an equatorial circle keeps its east and west limits at 28 points within a tiny tolerance.

@@ -14,6 +14,17 @@
    * The geodesic ellipsoid that is used in the computations.
    */
   private ILcdEllipsoid fEllipsoid;
+
+  /**
+   * The number of outline points that is used for the bounds, unless another number is set.
+   */
+  private static final int DEFAULT_BOUNDS_SAMPLE_COUNT = 12;
+
+  /**
+   * The number of points on the outline of the circle that is used to compute the bounds.
+   * Always a multiple of 4.
+   */
+  private int fBoundsSampleCount = DEFAULT_BOUNDS_SAMPLE_COUNT;
 
 
   /**
@@ -44,6 +55,36 @@
     invalidateBounds();
   }
 
+  /**
+   * Returns the number of points on the outline of the circle that is used to compute the bounds.
+   * The default is 12.
+   */
+  public int getBoundsSampleCount() {
+    return fBoundsSampleCount;
+  }
+
+  /**
+   * Sets the number of points on the outline of the circle that is used to compute the bounds.
+   * <p>The points are spread evenly over all azimuths. Away from the equator, the easternmost and
+   * westernmost points of the circle usually lie between two of them, so the bounds can be slightly
+   * too narrow. A higher number reduces that error, at the cost of more geodesic computations.</p>
+   *
+   * @param aBoundsSampleCount the number of points. It must be a multiple of 4 and at least 4, so
+   *                           that the points due north, east, south and west are always included.
+   * @throws IllegalArgumentException if the number is less than 4 or not a multiple of 4
+   */
+  public void setBoundsSampleCount(int aBoundsSampleCount) {
+    if (aBoundsSampleCount < 4 || aBoundsSampleCount % 4 != 0) {
+      throw new IllegalArgumentException(
+          "The bounds sample count must be a multiple of 4 and at least 4, but was " + aBoundsSampleCount
+      );
+    }
+    fBoundsSampleCount = aBoundsSampleCount;
+
+    // Only the bounds depend on this setting, the circle itself does not change
+    invalidateBounds();
+  }
+
   @Override
   public boolean contains2D(double aX, double aY) {
     // The boundary is inclusive. A point at exactly the radius counts as contained.
@@ -52,23 +93,23 @@
 
   /**
    * Computes the bounds information taking into account the used geodesic ellipsoid
+   * and the number of outline points, see {@link #setBoundsSampleCount(int)}.
    */
   @Override
   protected void calculateBounds() {
-    int steps = 12;
-    double dangle = 360.0 / steps; // steps of 30 degrees
-    double azimuth = 0.0;
+    // Read the setting once, so that all points below use the same spacing
+    int steps = fBoundsSampleCount;
 
     //Compute bounds on north axis so that they are correct for lat/lon coordinates
     fBounds = new TLcdLonLatBounds(getCenter(), 0, 0);
 
     TLcdLonLatPoint llp = new TLcdLonLatPoint();
     for (int i = 0; i < steps; i++) {
-      // Azimuth runs 0, -30, ... -330, sampling twelve points 30 degrees apart around the circle.
+      // Azimuth runs from 0 down to just above -360, in equal steps around the circle. It is derived
+      // from the index, so that rounding does not add up and the multiples of 90 degrees are exact.
+      double azimuth = -i * 360.0 / steps;
       fEllipsoid.geodesicPointSFCT(getCenter(), getRadius(), azimuth, llp);
       fBounds.setToIncludePoint2D(llp);
-
-      azimuth -= dangle;
     }
     // This constant is compared with the meridional arc distance from the equator. A circle whose
     // center distance plus the radius exceeds it, or minus the radius falls below its negative, is
